The union picker on the union screen always opens with the first union in the list selected, whichever union the user belongs to. Someone who opens it just to look, then confirms without scrolling, asks to be moved to the first union without meaning to.

The picker should open on the user's current union, including right after a switch, even if the screen has not managed to reload yet, and when two unions share a name and the user has just switched to one of them. When the current union is unknown or missing from the list, it should open on the first entry as it does today.

The cause is in `selectUnion`. It builds the `PickerViewDialog` with the arguments `this, data, 0`, and the comment above that line says outright that the picker starts on the first union. The third argument is a constant, so nothing about the user's own union reaches the dialog. For anyone whose union is not first in `data`, the starting selection is wrong every time.

This matters beyond looks because the picker's selection is also its answer. The header comment says that confirming a union calls `editUnion`, and `editUnion` sends a request with the id it is given. A user who opens the picker out of curiosity and confirms without touching the wheel therefore asks the server for a switch to the first union. A picker that edits an existing value should start on that value, so that an untouched confirm keeps the current choice.

Take a list with North, Harbour and Mill in that order, and a user who is in Harbour. Today the dialog receives 0 and rests on North, and an untouched confirm requests North. With the new lines, `currentLabourName` holds "Harbour" after a successful load, `currentUnionPosition` finds it at index 1, and the dialog receives 1. An untouched confirm then requests Harbour again, which should leave the user where they are.

The screen already learns the current union in one place: the status 1 branch of `myUnion` sets `mTvLabourName` from `data.data.labourname`. That is the natural moment to remember the name. I could read the text back out of the view when the picker opens, but then the selection would depend on a widget's content, including any placeholder in the layout. It would also leave no way to say that the name has become outdated. A plain field next to the existing lists is clearer.

A name alone leaves two gaps. The first comes right after a switch. When `editUnion` succeeds with status 1 it calls `myUnion` again, and that second request can fail on its own. The label then still shows the old union, and a picker driven by the label would rest on a union the user has just left. The second gap is that nothing in these lines promises that union names are unique, so the first match by name may be the wrong entry.

Both gaps close if I also keep the id from the last successful switch. `editUnion` already has it as `labourId`, so on status 1 I store it in `currentLabourId` and set `currentLabourName` to null, because the remembered name no longer describes the user's union. The following `myUnion` fills the name in again when it succeeds. Until then the id alone decides. Both assignments have to come before the reload is started, so that a fresh name is never wiped afterwards.

The id must not win forever, though. The union could be changed elsewhere, say on another device, and the next load would then bring a name that disagrees with the stored id. So the lookup accepts an id match only when the name also matches or is currently unknown. If the name contradicts the id, the lookup falls back to the first entry with the current name. That keeps the picker in line with what the screen shows, which is the best information the activity has at that point.

As a second example, suppose the list is North, Harbour, Mill, Mill, where the two last entries have the ids "7" and "9", and the user has just switched to "9". Today the dialog gets 0. With the new lines the entry at index 2 matches by name only and is merely remembered, while index 3 matches by both id and name and is returned. If the reload failed and the name is null, index 3 is still returned through the id. On a fresh visit with no switch made yet, only the name is available and the answer is 2. The server's answer in `myUnion` gives this screen only the name here, so I accept that limit.

The remaining cases all end at 0, which is today's behaviour. Before the first load or switch has succeeded both fields are null and nothing matches. If the current union is not in the list, no name matches either. An empty list skips the loop. In each of them `sameNamePosition` stays at -1 and `Math.max` turns it into 0. The home screen starts this activity with a bare intent and no extras, so there is no earlier source for the current union that I could use instead.

I considered skipping the request when the user confirms the union they are already in. I leave that out. Where names are duplicated and no switch has been made, the activity cannot be sure which entry is the current one, and suppressing the request could block a switch the user really wants. Sending the same union again is presumably harmless, and it is what happens today if the user scrolls to their own union and confirms.

The public methods keep their signatures, and the generated view binding still finds `labourList` as before. Two comments would become false or incomplete: the one in `selectUnion` about position 0, and the header's account of the picker, so both need to follow the behaviour. I rely on one thing outside these lines that is worth checking: that the dialog really applies its third argument as the initial selection, as the present comment implies; that the id passed to `editUnion` on confirm is the entry's `numberid` can be seen in `onConfirm`.

A test should pin the position handed to the dialog. The useful cases are a current union in the middle of the list, a name missing from the list, and no successful load yet. Then there should be a successful switch followed by a failed reload, two unions with one name after switching to the second, and a stored id contradicted by a newly loaded name. A switch answered with a status other than 1 should leave the remembered union as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current union and its message list, and lets the user switch unions. onResume
  * and pull-to-refresh both call myUnion, which fills the name and the message list. Tapping
- * tv_changes calls labourList, which loads the unions into data and opens a picker. Confirming a
- * union calls editUnion, which on success calls myUnion again. Each message row opens either an
- * opinion editor or a detail screen for that message.
+ * tv_changes calls labourList, which loads the unions into data and opens a picker that starts on
+ * the current union. Confirming a union calls editUnion, which on success remembers the new union
+ * and calls myUnion again. Each message row opens either an opinion editor or a detail screen for
+ * that message.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -62,6 +63,16 @@
      * (clear/addAll); reassigning it would leave the adapter showing the old list.
      */
     private ArrayList<UnionEnity.Message> messageArrayList = new ArrayList<>();
+    /**
+     * Name of the user's current union as last loaded by myUnion. Null before the first
+     * successful load, and after a switch until the new union has been loaded.
+     */
+    private String currentLabourName;
+    /**
+     * Id of the union the user last switched to on this screen, or null if there was no switch.
+     * The union may be changed elsewhere later, so a loaded name that disagrees outweighs it.
+     */
+    private String currentLabourId;
 
     @OnClick(R.id.tv_changes)
     public void labourList() {
@@ -162,8 +173,10 @@
     }
 
     public void selectUnion() {
-        // The picker starts on the first union (position 0).
-        PickerViewDialog<UnionListEnity.Data> pickerViewDialog = new PickerViewDialog<UnionListEnity.Data>(this, data, 0) {
+        // The picker starts on the current union, so confirming without scrolling does not move
+        // the user to another one.
+        int startPosition = currentUnionPosition();
+        PickerViewDialog<UnionListEnity.Data> pickerViewDialog = new PickerViewDialog<UnionListEnity.Data>(this, data, startPosition) {
             @Override
             protected void setItems(LoopView loopView, List<UnionListEnity.Data> data) {
                 List<String> strings = new ArrayList<String>();
@@ -182,6 +195,30 @@
         pickerViewDialog.show();
     }
 
+    /**
+     * Finds where the user's current union sits in data, for the picker to start on.
+     * Names need not be unique, so the id of the last switch decides when it is known, unless
+     * the name loaded since then contradicts it. Otherwise the first union with the current
+     * name is taken.
+     *
+     * @return the index in data, or 0 when the current union is unknown or not in the list
+     */
+    private int currentUnionPosition() {
+        int sameNamePosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            UnionListEnity.Data union = data.get(i);
+            boolean sameName = currentLabourName != null && currentLabourName.equals(union.name);
+            boolean sameId = currentLabourId != null && currentLabourId.equals(union.numberid);
+            if (sameId && (sameName || currentLabourName == null)) {
+                return i;
+            }
+            if (sameName && sameNamePosition < 0) {
+                sameNamePosition = i;
+            }
+        }
+        return Math.max(sameNamePosition, 0);
+    }
+
     public void editUnion(String labourId) {
         UnionRequest.editLabour(this, labourId)
                 .compose(DoTransform.applyScheduler(this, true))
@@ -191,8 +228,13 @@
                     protected void onSuccess(BaseEntity data) {
                         // The screen reloads only for status 1; any other status leaves it
                         // unchanged and shows no message.
-                        if (data.getStatus() == 1)
+                        if (data.getStatus() == 1) {
+                            // The old name is out of date from here on, even if the reload
+                            // fails, so until a new name arrives only the id counts.
+                            currentLabourId = labourId;
+                            currentLabourName = null;
                             myUnion();
+                        }
                     }
 
                     @Override
@@ -214,7 +256,9 @@
                         mSmartRefreshLayout.finishRefresh();
                         if (data.getStatus() == 1) {
                             // Name, list and adapter change together, only when status is 1.
-                            mTvLabourName.setText(data.data.labourname);
+                            // The name is also kept for the picker's starting position.
+                            currentLabourName = data.data.labourname;
+                            mTvLabourName.setText(currentLabourName);
                             messageArrayList.clear();
                             messageArrayList.addAll(data.data.message);
                             baseAdapter.notifyDataSetChanged();
